Binding a month row in this list mixes two kinds of work. Each time a row is bound, it hides the same two views and writes the same two labels again, interleaved with the month, order count and turnover that really differ. The whole body also sits inside a null check on the holder and reaches into the holder's fields from outside. Separate what is fixed for every row from what changes per month, so that the binding code is short and shows only what varies. A null holder need no longer be tolerated. Rows must look and respond to taps exactly as today.

At present onBindViewHolder does everything for a row. It stores the bean on the holder, hides tv_look_order, picks the month text, hides ll_expectProceeds, writes the 订单 label, writes the order count, writes the 流水 label and finally writes the turnover. Of those, only the bean, the month text, the count and the turnover depend on position. The other four calls have the same result for every item, yet they are scattered between the ones that vary.

The cost of that is mostly in reading. Someone who wants to know what a month row displays has to sort constants from data one statement at a time, and nothing in the method itself says that the two hidden views are hidden for good and not merely for some months. A recycling adapter makes that question a serious one, because a view changed conditionally has to be reset on every bind, while a view that never changes does not. The present layout of the code blurs the two cases.

There is also repeated work. A bind makes two setVisibility calls and five setText calls, and four of those seven are the constant ones. If twelve binds are served by eight holders, the constant calls run 48 times today; done once per holder they run 32 times. I don't expect anyone to feel that difference on a list of months, so I treat it as a side benefit and not as the reason for the work.

The natural home for the constant part is the ViewHolder constructor. It already looks up every view, and it already sets up the tap handling once per holder, with a comment saying so. I put the constant part in a small private method, showFixedParts, which the constructor calls after its lookups. Its comment states the rule that keeps this safe: the per-month code must leave those views alone, since a recycled row would otherwise keep the change.

The varying part becomes a second private method on the holder, showMonth, which takes the bean and a flag saying whether this is the first row. The method works on the holder's own fields, so the holder prefix disappears from every statement. onBindViewHolder is left with one line that fetches the bean and passes position == 0. I pass a boolean and not the position because the only thing the row needs to know is whether it gets the 本月 label.

I considered changing the row layout so that the views start hidden and the labels are already in place. The class's imports and ids suggest a layout named item_proceeds that is probably used by other lists too, so altering it could change screens that have nothing to do with this one. Keeping the setup in the holder confines the effect to this adapter. Setting the constants in onCreateViewHolder would also work, but it would split the row's view handling between two classes again.

Once the constants are written in one place, three TextView fields and one LinearLayout field have no reason to exist: tv_look_order, tv_orderName, tv_orderProceedsReality and ll_expectProceeds. They are private, and they serve only the calls that move. For the two hidden views I don't even need a cast, since setVisibility belongs to View. The two labels are cast to TextView as local variables. I leave the remaining fields as they are, because they are not part of this problem.

Take an item at position 0 with month 7, order count 3 and account 12345. Today the month view gets 本月, the count view gets "3", and the turnover is the yen sign and a space followed by whatever Utils.doubleTrans returns for 123.45. In the new form the flag is true, so the same branch writes 本月, and the count and amount go through the same expressions. The two labels and the two hidden views are already in place, because the constructor ran before any bind.

Now take position 2 with month 5, count 0 and account 9900. Today the row reads 5月, then "0", then the formatted value of 99.0, and the four constant calls run again even if this holder has just shown another month. In the new form the flag is false and the same three texts come out, with nothing else touched. If that holder was previously the first row, its 本月 is overwritten with 5月, because the month text is still written on both branches.

The null check on the holder is the one place where behaviour differs in principle. Today a null holder makes the method do nothing; afterwards it fails with a NullPointerException. RecyclerView passes in a holder that onCreateViewHolder has produced, and that method always builds one, so I see no real path to the old branch. Silently showing an unbound row would also be a poor answer if it ever happened, so dropping the check is both simpler and more honest.

Taps must keep working on recycled rows. The click handler reads monthListBean at the moment of the tap, and showMonth assigns that field first on every bind, so the listener still gets the item last shown in the row. The activity that uses this adapter builds it from a context and a month list and registers an OnItemClickListener; neither of those entry points changes, so it needs no adjustment.

A test worth having would create one holder, bind it to position 0 and then to a later position, and check after each bind that the two hidden views are GONE and both labels are intact. It should also check that the month text goes from 本月 to the month number with its suffix, that a count of 0 is shown as text, and that a tap after the second bind delivers the second bean. Reusing a single holder matters there, because that is the case where setting the constants only once could go wrong.

@@ -46,30 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder != null) {
-            holder.monthListBean = monthList.get(position);
-
-            holder.tv_look_order.setVisibility(View.GONE);
-
-            // Position 0 is labelled by its place in the list rather than by its month value;
-            // other rows show the month number followed by the suffix, so month 7 becomes "7月".
-            if (position == 0) {
-                holder.tv_itemMonth.setText("本月");
-            } else {
-                holder.tv_itemMonth.setText(holder.monthListBean.getMonth() + "月");
-            }
-            holder.ll_expectProceeds.setVisibility(View.GONE);
-
-            holder.tv_orderName.setText("订单");
-            // Appending "" makes a String; passing the int directly would make setText look it up
-            // as a string resource id.
-            holder.orderNumber.setText(holder.monthListBean.getOrderCount()+"");
-            holder.tv_orderProceedsReality.setText("流水");
-            // The account is divided by 100 before formatting, so 12345 becomes 123.45, passed to
-            // Utils.doubleTrans and shown after the currency sign and a space.
-            holder.orderProceedsReality.setText("\u00A5 " + Utils.doubleTrans((double) holder.monthListBean.getAccount()/100));
-
-        }
+        holder.showMonth(monthList.get(position), position == 0);
     }
 
     @Override
@@ -87,29 +64,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_itemMonth;
-        private final TextView tv_look_order;
-        private final TextView tv_orderName;
         private final TextView orderNumber;
-        private final TextView tv_orderProceedsReality;
         private final TextView orderProceedsReality;
         private final TextView tv_orderProceedsExpect;
         private final LinearLayout ll_container;
-        private final LinearLayout ll_expectProceeds;
         private final LinearLayout ll_myProceeds;
         private ProfitMonthListBean.MonthListBean monthListBean;
 
         public ViewHolder(View view) {
             super(view);
             tv_itemMonth = (TextView) view.findViewById(R.id.tv_itemMonth);
-            tv_look_order = (TextView) view.findViewById(R.id.tv_look_order);
-            tv_orderName = (TextView) view.findViewById(R.id.tv_orderName);
             orderNumber = (TextView) view.findViewById(R.id.orderNumber);
-            tv_orderProceedsReality = (TextView) view.findViewById(R.id.tv_orderProceedsReality);
             orderProceedsReality = (TextView) view.findViewById(R.id.orderProceedsReality);
             tv_orderProceedsExpect = (TextView) view.findViewById(R.id.tv_orderProceedsExpect);
             ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
-            ll_expectProceeds = (LinearLayout) view.findViewById(R.id.ll_expectProceeds);
             ll_myProceeds = (LinearLayout) view.findViewById(R.id.ll_myProceeds);
+            showFixedParts(view);
 
             // Set once per holder; monthListBean is read at tap time, so the listener receives the
             // item last bound to this holder, and nothing happens while no listener is set.
@@ -121,5 +91,41 @@
                 }
             });
         }
+
+        /**
+         * Hides the views this list never shows and writes the labels that every row shares. Runs
+         * once per holder; showMonth must leave these views alone, or a recycled row would keep
+         * the change.
+         */
+        private void showFixedParts(View view) {
+            view.findViewById(R.id.tv_look_order).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_expectProceeds).setVisibility(View.GONE);
+
+            TextView tv_orderName = (TextView) view.findViewById(R.id.tv_orderName);
+            tv_orderName.setText("订单");
+            TextView tv_orderProceedsReality = (TextView) view.findViewById(R.id.tv_orderProceedsReality);
+            tv_orderProceedsReality.setText("流水");
+        }
+
+        /**
+         * Fills in what differs from row to row, and keeps the bean for the click listener.
+         */
+        private void showMonth(ProfitMonthListBean.MonthListBean bean, boolean firstRow) {
+            monthListBean = bean;
+
+            // The first row is labelled by its place in the list rather than by its month value;
+            // other rows show the month number followed by the suffix, so month 7 becomes "7月".
+            if (firstRow) {
+                tv_itemMonth.setText("本月");
+            } else {
+                tv_itemMonth.setText(bean.getMonth() + "月");
+            }
+            // Appending "" makes a String; passing the int directly would make setText look it up
+            // as a string resource id.
+            orderNumber.setText(bean.getOrderCount()+"");
+            // The account is divided by 100 before formatting, so 12345 becomes 123.45, passed to
+            // Utils.doubleTrans and shown after the currency sign and a space.
+            orderProceedsReality.setText("\u00A5 " + Utils.doubleTrans((double) bean.getAccount()/100));
+        }
     }
 }
